The conversion of a reference entry in `handle()` has a single job: pick the first fragment that is set and map it. Today that rule is spread over seven separate statements, each leaving the function from inside its own lambda, with a bare `return null` at the end. A branch that forgets its `return` would still compile, and its mapped result would be silently lost. Make the function read as one fallback decision, without the repeated early exits. Precedence, mapped fields, the signature and the null result for an entry without any recognized fragment must stay exactly as they are.

The function `handle()` answers one question: which of seven optional fragments on the entry comes first, and what model does it become. The present code answers it through control flow. Each fragment gets its own statement, a safe call into `let`, and the lambda leaves the whole function with `return`. When no lambda runs, execution reaches the last line and returns null.

That works, but the structure hides the intent. Every block is an expression whose value nobody uses, because the only useful thing it does is jump out. The reader has to check that each of the seven lambdas really contains the jump before concluding that the order of the blocks is a precedence order. The word `return` appears eight times for what is logically a single result.

There is also a maintenance trap in it. Suppose someone adds an eighth fragment and writes the `let` block without `return`. The model is built, discarded, and control moves on to the next check or to the final null. The language accepts this, since a statement may ignore the value of a `let` call. The entry would then vanish from the result instead of failing at build time, which is a poor way to learn about a missing keyword.

Kotlin already has an operator for exactly this rule. If each safe call evaluates to its mapped model and the calls are joined with `?:`, the function becomes one expression whose value is the first non-null operand. I can therefore give `handle()` an expression body, drop the seven jumps, and drop the trailing null as well, because the last safe call already yields null when its fragment is absent.

The elvis operator only evaluates its right side when the left side is null, so the laziness of the present code carries over: once a fragment matches, nothing later is read or constructed. One subtle difference between the two shapes deserves a check. With `?:`, a branch whose lambda itself returned null would fall through to the next fragment, whereas an explicit `return` would end the function there. Here every lambda consists of a constructor call on a `Reference` subtype, and a constructor never yields null, so this difference cannot show up.

Take an entry where `articleReference` has author "A" and issue "3", and `bookReference` has author "B" and issue "7", with nothing else set. Under the present lines the anthology check is skipped, the article lambda runs and returns a `Reference.ArticleReference` with author "A" and issue "3", and the book block is never reached. Under the new lines the first operand is null, the second evaluates to that same article model, and the book operand is not evaluated. The result is the same.

Now take an entry with all seven fragments null. Today each safe call does nothing and the function arrives at `return null`. In the chained form each operand in turn is null, including the last, so the whole expression is null. The existing remark that `getReferences` drops such entries is still useful to a reader, so I want to keep it, but it loses its place once the explicit return is gone. It belongs in the comment above the function, next to the statement that null is a possible outcome.

I considered a `when` with a null check per fragment. It would also be one expression, but each branch would name its fragment twice, once in the condition and once as the source of the fields, and it would lean on smart casts for properties of a query type. The safe call with a named lambda parameter avoids both, and it is what the code already uses, so the field mappings can stay untouched.

Another route is to pull every mapping out into its own function and leave only the order in `handle()`. That would shorten the function, but it means moving and re-indenting every field assignment for no change in what they say, and it makes a mistaken field harder to notice in review. The awkward part is the selection, not the assignments, so I prefer to alter only the selection. If the mappings grow later, extracting them from a chain is still easy.

Comments between operands remain legal, since Kotlin allows a line to begin with `?:` and skips comments and newlines before it. I do want to remove the blank lines between the branches, because they suggest independent statements where there is now a single expression. The chain also closes the trap described above: leaving out a `?:` inside an expression body ends the function early and leaves a stray call at the top level of the file, which does not compile.

A few comments need to follow the code. The overview at the top says the first non-null fragment returns at once, which describes the old jumps, so it should speak of a fallback chain whose first non-null member supplies the result. The warning about reordering talks of blocks, and these become operands. The notes on the individual fragments, such as the one about the `urlOpt` field or the `authoerOpt` spelling, describe the mappings and remain accurate. The name, receiver, visibility and `Reference?` return type stay the same, so calling code has nothing to adapt.

For tests, the valuable property is precedence. One case per fragment, set alone, should yield the matching model subtype. A case with all fragments set should yield the anthology model, and cases with neighbouring pairs, like the article and book example, would catch a swapped operand. An entry with no fragment should give null. All of these hold for the present code too, so they can be written first and used to confirm that the restructuring changes nothing.

@@ -1,9 +1,9 @@
 /*
  * Converts one reference entry of ArticleReferenceQuery into the matching Reference model subtype
- * by copying the fields of whichever typed fragment the entry carries. The fragments are checked
- * in a fixed order, and the first non-null one returns at once. An entry with several fragments
- * set therefore yields only the earliest of them in that order. Several source fields with an Opt
- * suffix are mapped to plain model names.
+ * by copying the fields of whichever typed fragment the entry carries. The fragments form one
+ * fallback chain in a fixed order, and the first non-null one supplies the result. An entry with
+ * several fragments set therefore yields only the earliest of them in that order. Several source
+ * fields with an Opt suffix are mapped to plain model names.
  */
 @file:JvmName("ArticleReferenceDataSourceKt")
 
@@ -19,12 +19,13 @@
 import de.selbevia.amboss.knowledge.fragment.WebMdReference
 import de.selbevia.amboss.knowledge.search.model.Reference
 
-// Maps the first present reference fragment to its model; null when none is set.
-internal fun ArticleReferenceQuery.Reference.handle(): Reference? {
-    // Anthology is checked first; reordering these blocks changes which model wins when more than
-    // one fragment is set.
+// Maps the first present reference fragment to its model. The result is null when the entry has no
+// recognized fragment; getReferences drops such entries.
+internal fun ArticleReferenceQuery.Reference.handle(): Reference? =
+    // Anthology is checked first; reordering these operands changes which model wins when more
+    // than one fragment is set.
     anthologyReference?.let { reference ->
-        return Reference.AnthologyReference(
+        Reference.AnthologyReference(
             author = reference.author,
             city = reference.cityOpt,
             editor = reference.editor,
@@ -35,10 +36,9 @@
             versionYear = reference.versionYear
         )
     }
-
     // The fragment's urlOpt becomes the model's url, while doi and pmid are copied as they stand.
-    articleReference?.let { reference ->
-        return Reference.ArticleReference(
+    ?: articleReference?.let { reference ->
+        Reference.ArticleReference(
             author = reference.author,
             doi = reference.doi,
             issue = reference.issue,
@@ -51,9 +51,8 @@
             pmid = reference.pmid
         )
     }
-
-    bookReference?.let { reference ->
-        return Reference.BookReference(
+    ?: bookReference?.let { reference ->
+        Reference.BookReference(
             author = reference.author,
             isbn = reference.isbn,
             issue = reference.issue,
@@ -63,22 +62,20 @@
             versionYear = reference.versionYear
         )
     }
-
     // Misc reads the optional variants for access date, author and URL, while title is taken as
     // is.
-    miscReference?.let { reference ->
-        return Reference.MiscReference(
+    ?: miscReference?.let { reference ->
+        Reference.MiscReference(
             accessDate = reference.accessDateOpt,
             author = reference.authorOpt,
             title = reference.title,
             url = reference.urlOpt
         )
     }
-
     // UpToDate and WebMD carry the same fields except journal, which only the UpToDate model
     // receives.
-    upToDateReference?.let { reference ->
-        return Reference.UpToDateReference(
+    ?: upToDateReference?.let { reference ->
+        Reference.UpToDateReference(
             accessDate = reference.accessDate,
             author = reference.author, city = reference.city,
             editor = reference.editor,
@@ -89,10 +86,9 @@
             versionDate = reference.versionDate
         )
     }
-
     // The fragment field is spelled authoerOpt.
-    urlReference?.let { reference ->
-        return Reference.URLReference(
+    ?: urlReference?.let { reference ->
+        Reference.URLReference(
             accessDate = reference.accessDate,
             author = reference.authoerOpt,
             publisher = reference.publisherOpt,
@@ -101,10 +97,9 @@
             versionDate = reference.versionDate
         )
     }
-
     // This is the last fragment checked, so it applies only when none of the six above is set.
-    webMdReference?.let { reference ->
-        return Reference.WebMDReference(
+    ?: webMdReference?.let { reference ->
+        Reference.WebMDReference(
             accessDate = reference.accessDate,
             author = reference.author,
             city = reference.city,
@@ -115,6 +110,3 @@
             versionDate = reference.versionDate
         )
     }
-    // Reached when the entry has no recognized fragment; getReferences drops such entries.
-    return null
-}
